The squad tests can only choose a search result from the first page. The helper that picks a player fails unless he is among the first ten results, and its own comment admits it cannot reach him otherwise. Any squad built from a larger owned pool, or a search that returns more than ten matches, cannot be filled through it.

The helper should turn the results to whatever page holds the player, forward or back, and then tap him. There should also be a test that fills slots with players from later pages and from the first page again, and checks each slot gets the chosen card.

Today `pick` runs a position search, and if needed a league search, then scans `rv.results`. It asserts every result matches the player's position and league and records the index `n` of the wanted player. Next it asserts `n >= 0 && n < 10` and taps the tile at `(n % 5) * rv.width / 5 + rv.width / 10`, `(n / 5) * rv.height / 2 + rv.height / 4`. That formula only describes the five-by-two grid of the page on screen, so with `n = 12` it would compute a row index of 2 and tap below the view. The assertion stops that before it happens, but it also means the helper simply gives up on anyone past the tenth result.

The file already shows how the results change page. Near the end of the filter test, a drag from nine tenths of the width to one tenth, then ACTION_UP and a 600 ms idle, leaves `rv.page` at 1, and the comment calls that "the second page counted from zero". So paging is a right-to-left swipe, and `rv.page` is a readable field that tells the test where it is. That is enough to make the helper page-aware without guessing at any internal scrolling API.

I want two small static helpers next to `pick`. The first drags the results one page. It takes a direction so that a forward drag goes from 9/10 to 1/10 of the width, exactly as the existing test does, and a backward drag goes the other way. The second turns pages until `rv.page` equals `n / 10` and then taps tile `n % 10` with the existing grid formula. Going backward is probably the mirror of going forward, but the existing lines don't prove it. So the helper asserts `assertEquals(n / 10, rv.page)` before tapping. If the view does not page back on a left-to-right drag, the failure says so plainly instead of tapping the wrong card.

The loop needs a bound so a view that ignores drags cannot spin forever. I cap the number of turns at `rv.results.size() / 10 + 1`. That is one more than the number of pages beyond the first, so it is always enough to go from any page to any other in a single direction. The direction is chosen afresh on each turn by comparing `rv.page` with the target, so an overshoot would correct itself while turns remain.

The tap keeps the old arithmetic, applied to the tile index on the page. For `n = 7` nothing changes: the target page is 0, no turn happens when the view is already on page 0, and `t = 7` gives column 2 and row 1, tapped at x = 2w/5 + w/10 = w/2 and y = h/2 + h/4 = 3h/4, the same as before. For `n = 23` the target page is 2. From page 0 the helper turns forward twice, checks `rv.page == 2`, and taps `t = 3`, which is column 3 of row 0 at x = 3w/5 + w/10 and y = h/4. Under the old lines that same input fails the `n < 10` assertion outright.

In `pick` the `n < 10` half of the assertion goes and the `n >= 0` half stays, with its "not found" message. This is not a weaker check of the app. The ten-result limit belonged to the helper, and the new page assertion inside the tap helper replaces it with something stricter: the results must be on the right page before the tap. I mend the two comments that described the limit and the grid. The grid explanation moves to the tap helper, and the doc line of `pick` now says the player may be on any page.

I also considered reaching later players by narrowing the search further, for example by adding club or nation filters in `pick`. The code itself hints at that, since `filter` and `row` already handle every filter row. But that only postpones the problem: a club can still hold more than ten owned players of one position. It also can't help the unfiltered search the last test uses, which already returns more than twenty results. Paging is what a user would do, and the existing drag proves it works.

The existing filter test does its own three-touch drag plus idle to reach page 1. That is exactly the forward turn, so it becomes a call to the helper, still followed by `assertEquals(1, rv.page)`. The later partial drag, a DOWN at x = 5 and a MOVE to 6/5 of the width with no UP, is a deliberate draw-robustness probe rather than a page turn, so it stays as written.

The two picks in that test tap the first tile with the hand-written formula. Both become the tap helper with index 0. The first pick happens right after a fresh search, so the page is 0 and nothing turns. The second happens after reopening the search for slot 2. Through the helper it now also asserts that the view shows page 0 before tapping, or turns back to it. That sharpens the check that "the same first tile now holds the card that was second" without changing what is compared.

The new test owns all of leagues 41 and 42. It stores an empty 23-place squad in formation 22 and an empty active squad, the same way the filter test sets up its editor, and opens the editor. It taps slot 1 and runs the search with no filters set. The filter test shows that such a search, over nearly the same pool, returns more than twenty results, and I assert that again here as a precondition. It then picks result 10, the first tile of page 1, and checks two things: the search closes, and `squad[1]` holds that card, which was chosen before the tap so the comparison does not depend on the list afterwards.

Next it taps slot 2 and picks the last result, which lies on page `(size - 1) / 10`, at least 1. Then it taps slot 3 and picks result 0. The results probably keep the page they were left on when the search reopens; if so, that last pick forces a backward turn. If they reset to page 0, no turn is needed and the pick still has to land on the right card. Either way, the slot ids pin down that the helper reached and tapped the intended result. A saved screenshot before the last-result pick records a later page for review, as the other tests do with `TestScreens.save`.

One edge case is the empty-slot check. In the long test, tapping an empty slot shows the search directly, and the new test relies on that for slots 1, 2 and 3 by asserting VISIBLE. Another is the shrinking list. Each pick removes the chosen card from the results, as the filter test shows. So the index of the last result is read after reopening, not cached from the first search, and the first-page card is read just before its pick.

Nothing outside this test class changes. The class's views, fields and `TestScreens` calls are used only in the ways the file already uses them: `touch` with float coordinates, `idle`, `save` and `start`. No new import is needed, because `MotionEvent`, `View`, `Intent` and the assertions are all already imported. The long squad test gains the ability to pick any owned player without altering its setup.

@@ -73,7 +73,7 @@
         tap(lv, lv.width / 3, option * lv.height / 8 + lv.height / 16);
     }
 
-    /** Searches with position and league set and picks the given player from the results. */
+    /** Searches with position and league set and picks the given player from the results, on whichever page he is shown. */
     static void pick(Activity a, PlayerSearch ps, PlayerEntity p) {
         // A row whose filter is already set is tapped once to reset it, so the filter() call that
         // follows opens its list again; leagueOn of -1 means no league is set.
@@ -98,12 +98,35 @@
             assertEquals(p.league, r.league);
             if (r.id.equals(p.id)) n = k;
         }
-        // Results are drawn ten to a page, so the player must be among the first ten to be reached
-        // without paging.
-        assertTrue("not found: " + p.id, n >= 0 && n < 10);
-        // Five columns by two rows: e.g. n = 7 is column 2, row 1, tapped at x = 2w/5 + w/10 = w/2
-        // and y = h/2 + h/4 = 3h/4.
-        tap(rv, (n % 5) * rv.width / 5 + rv.width / 10, (n / 5) * rv.height / 2 + rv.height / 4);
+        // The player may be on any page of the results; tapResult turns to it before tapping.
+        assertTrue("not found: " + p.id, n >= 0);
+        tapResult(rv, n);
+    }
+
+    /** Drags the results one page on when forward, or one page back otherwise. */
+    static void turnPage(ResultsView rv, boolean forward) {
+        // Forward drags from 9/10 to 1/10 of the width, back the reverse; the pause lets the page
+        // settle before the next touch.
+        float from = forward ? rv.width * 9 / 10f : rv.width / 10f;
+        float to = forward ? rv.width / 10f : rv.width * 9 / 10f;
+        TestScreens.touch(rv, MotionEvent.ACTION_DOWN, from, rv.height / 2f);
+        TestScreens.touch(rv, MotionEvent.ACTION_MOVE, to, rv.height / 2f);
+        TestScreens.touch(rv, MotionEvent.ACTION_UP, to, rv.height / 2f);
+        TestScreens.idle(600);
+    }
+
+    /** Turns the results to the page holding result n and taps its tile. */
+    static void tapResult(ResultsView rv, int n) {
+        // Results are drawn ten to a page, so result n is on page n / 10; the turns are capped at
+        // one more than the number of further pages so a view that ignores drags cannot loop.
+        for (int k = 0; k <= rv.results.size() / 10 && rv.page != n / 10; k++) {
+            turnPage(rv, rv.page < n / 10);
+        }
+        assertEquals(n / 10, rv.page);
+        // Five columns by two rows on the page: e.g. tile 7 is column 2, row 1, tapped at
+        // x = 2w/5 + w/10 = w/2 and y = h/2 + h/4 = 3h/4; n = 23 is tile 3 of page 2.
+        int t = n % 10;
+        tap(rv, (t % 5) * rv.width / 5 + rv.width / 10, (t / 5) * rv.height / 2 + rv.height / 4);
     }
 
     static void pause(Activity a) {
@@ -391,12 +414,12 @@
         // Two picks from the same results: each takes the card shown first.
         ResultsView rv = ps.resultsView;
         List<PlayerEntity> shown = new ArrayList<>(rv.results);
-        tap(rv, rv.width / 10, rv.height / 4);
+        tapResult(rv, 0);
         tapSlot(editor.squad, 2);
         TestScreens.save(editor, "squads_results_again");
         // The first pick leaves the results, so the same first tile now holds the card that was
         // second.
-        tap(rv, rv.width / 10, rv.height / 4);
+        tapResult(rv, 0);
         assertEquals(shown.get(0).id, editor.squad.squad[1].id);
         assertEquals(shown.get(1).id, editor.squad.squad[2].id);
 
@@ -415,10 +438,7 @@
         row(ps.paramsView, 4);
         row(ps.paramsView, 5);
         assertTrue(rv.results.size() > 20);
-        TestScreens.touch(rv, MotionEvent.ACTION_DOWN, rv.width * 9 / 10f, rv.height / 2f);
-        TestScreens.touch(rv, MotionEvent.ACTION_MOVE, rv.width / 10f, rv.height / 2f);
-        TestScreens.touch(rv, MotionEvent.ACTION_UP, rv.width / 10f, rv.height / 2f);
-        TestScreens.idle(600);
+        turnPage(rv, true);
         // A right-to-left drag moves to page 1, the second page counted from zero.
         assertEquals(1, rv.page);
         TestScreens.touch(rv, MotionEvent.ACTION_DOWN, 5, rv.height / 2f);
@@ -428,6 +448,48 @@
         TestScreens.save(editor, "squads_results_dragged");
     }
 
+    @Test
+    public void searchPicksPlayersFromLaterPagesOfTheResults() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        PlayerDao dao = MyApplication.get21PlayersDb().playerDao();
+        // All of leagues 41 and 42 are owned, so the unfiltered search spans more than two pages.
+        List<PlayerEntity> owned = new ArrayList<>(dao.findByLeague(41));
+        owned.addAll(dao.findByLeague(42));
+        for (PlayerEntity p : owned) tinyDB.putPlayer(p);
+        tinyDB.putSquad(new MySquadsActivity.SquadObject("A", 0, 0, new ArrayList<>(Arrays.asList(new Object[23])), 22));
+        tinyDB.putActiveSquad(new ArrayList<>(Arrays.asList(new Object[23])));
+        SquadEditorActivity editor = TestScreens.start(new Intent(RuntimeEnvironment.getApplication(), SquadEditorActivity.class));
+        TestScreens.idle(1000);
+        PlayerSearch ps = editor.squad.playerSearch;
+        ResultsView rv = ps.resultsView;
+
+        // With no filter set the search lists every owned player; result 10 opens page 1.
+        tapSlot(editor.squad, 1);
+        assertEquals(View.VISIBLE, ps.search.getVisibility());
+        row(ps.paramsView, 5);
+        assertTrue(rv.results.size() > 20);
+        PlayerEntity second = rv.results.get(10);
+        tapResult(rv, 10);
+        assertEquals(View.GONE, ps.search.getVisibility());
+        assertEquals(second.id, editor.squad.squad[1].id);
+
+        // The last result sits on a later page of the reopened search.
+        tapSlot(editor.squad, 2);
+        assertEquals(View.VISIBLE, ps.search.getVisibility());
+        int lastIndex = rv.results.size() - 1;
+        PlayerEntity last = rv.results.get(lastIndex);
+        TestScreens.save(editor, "squads_results_last");
+        tapResult(rv, lastIndex);
+        assertEquals(last.id, editor.squad.squad[2].id);
+
+        // The first result needs the view back on page 0, whichever page it reopens on.
+        tapSlot(editor.squad, 3);
+        assertEquals(View.VISIBLE, ps.search.getVisibility());
+        PlayerEntity first = rv.results.get(0);
+        tapResult(rv, 0);
+        assertEquals(first.id, editor.squad.squad[3].id);
+    }
+
     static Set<Integer> expected(List<PlayerEntity> owned, PlayerEntity inSquad, Predicate<PlayerEntity> filter) {
         Set<Integer> ids = new HashSet<>();
         for (PlayerEntity p : owned) {
